Deleting or archiving a chat on the chat history screen can fail without telling the user. When a delete fails, the progress views simply disappear, and a message removal that fails is ignored. A row that is gone from the list, or a message that cannot be read, can crash the screen.

Every failed delete or archive should release the screen, log its cause and show the existing "please try again" message. A failed delete must not leave the room's messages half processed. Deleting a chat whose room is already empty should remove its row, so that a retry can succeed.

I start with what the user sees when a delete fails. `deleteChat` has four exits that call `endAction()`: the row has no `chatRoom`, the snapshot does not exist, the batch update fails, or the read is cancelled. `endAction` clears `onActionClick`, hides `progressLay` and dismisses the progress dialog, and that is all. The failure branch of `archive` does the same and also shows `str_toast_please_try_again`. So one screen has two kinds of failure, and only one of them says anything.

The log is hardly better. When the batch fails, the delete path writes the literal text "error" at debug level, and the archive failure branch writes nothing, although `task.exception` is available in both places. I want a single failure exit that takes a reason and an optional cause, so that no path can forget either the log entry or the message. `endAction` is already that exit for deletes, so I extend it and let the archive failure branch call it too.

The archive failure branch also re-evaluates the empty state, showing or hiding `binding.nothing` according to the size of `chatList`. That has to survive the merge, so the check moves into `endAction`. Failed deletes then run it as well. This is harmless, because it only makes the view agree with the rows the adapter holds.

The next gap is `dataSnapshot.ref.removeValue()`. Nobody looks at the task it returns. Take a room with two messages and the current user u1: message m1 has `deleteStatus` "u2" and message m2 has an empty one. Today m1 is removed by its own write, and m2 is marked through `updateChildren`. If the removal of m1 is refused and the mark on m2 succeeds, the row is archived as if everything had worked. If the mark fails, m1 may already be gone.

I could attach a listener to every `removeValue()` and count the results, but the batch already offers something simpler. In a Firebase multi-path update, a null value deletes the node at its path, and `archive` relies on exactly that for the history node. So the removal of m1 becomes a null entry in `updateChildren`, built from `chatRoom` and `dataSnapshot.key`, beside the mark on m2. Both succeed or both fail, and one completion listener learns which. The map's value type has to become `Any?` for this.

Sending everything at the end of the loop also gives me a safe place to stop. `dataSnapshot.getValue(MessageModel::class.java)` can throw when stored data does not fit the model, and nothing around it catches that, so the exception escapes from the Firebase callback. Under the new lines the exception is caught and the action ends with the key of that message in the log. Nothing has been written by then, so the room is untouched. I prefer that to skipping the message, because skipping would archive the chat while one message was neither removed nor marked.

`updateChildren` itself can also throw immediately instead of returning a failed task, for instance when a path contains a character that Firebase refuses. It would also refuse a batch in which one path is the ancestor of another, which could only happen here if two messages shared an id. Both `archive` and `deleteChat` call it, and after a delete `archive` runs inside a callback, where no caller could catch anything. I therefore put the call behind a small private function that turns such an exception into a failed `Task` with `Tasks.forException`. The existing `isSuccessful` checks then cover both kinds of failure. `Task` and `Tasks` need imports, and they come from the library that already supplies the type `updateChildren` returns.

The empty room deserves separate thought, because adding only a message there would be misleading. Suppose every message in a room carries "u2". A delete by u1 removes them all, and then the archive step fails. The user is told to try again, but on the second attempt `snapshot.exists()` is false. The present branch only calls `endAction()`, so the row can never be deleted this way, however often the user retries. An empty room has nothing to remove or mark, so the right continuation is `archive(chatRowItem)`. With that, the advice to try again is true.

A missing `chatRoom` is different. There the code does not know which messages belong to the row, so archiving would claim more than was done. I keep that case as a failure, and it now shows the message.

Row lookup is the other source of crashes. The archive tap evaluates `oneToOneChatAdapter?.chatList!![position]` inside the IO coroutine, after the tap has returned. With five rows and position 4, if one row disappears before the coroutine runs, index 4 is out of range. The exception is then uncaught, and `onActionClick` has already been set to true. If the list is reordered instead, the wrong row could be archived. Looking the row up at the tap with `getOrNull` removes the delay, and a null result shows the message before any progress view appears.

The delete tap reads `chatList[position]` directly as well, so it gets the same treatment and does not open the confirmation for a row that is not there. In `onClick`, `pendingDeleteRow` is still preferred, and the fallback to `position` becomes `getOrNull`. The dialog is dismissed in either case, because the dismiss call follows the network check.

The archive tap and the confirmed delete start in the same way: they set the flag, show the dialog, show `progressLay` and launch on `Dispatchers.IO`. Neither catches what the launched code throws, for example when `child(chatRoom)` rejects its argument. I give them one shared start that wraps the work in a try and sends any exception to `endAction`. A `CoroutineExceptionHandler` would also work, but a plain try matches the way this class already handles exceptions.

Some things deliberately stay as they are. The path and value of the `deleteStatus` mark do not change, a message already marked by the current user is still left alone, and group rows still go straight to `archive`. `HomeActivity` only creates the fragment through `newInstance(false, "")`, so nothing changes for it. A connection that drops after the network check is not solved here: Firebase probably keeps such a write pending, and then no listener fires until it reconnects.

Tests should pin down the outcomes for the user. A refused batch must leave m1 and m2 as they were, keep the row, show the message and accept row taps again. A cancelled read and an unreadable message must end the same way. For the two-message room, a successful delete must remove m1, set the status of m2 to "u1" and archive the row. An empty room must lead to an archived row, and a tap whose position equals the list size must show the message without starting any write.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -296,17 +298,12 @@
                 R.id.archive -> {
                     Timber.tag("ActionClicl").e("archive click")
                     if (NetworkTracker.hasNetwork(requireContext())) {
-                        onActionClick = true
-                        customProgressDialog.show(
-                            requireContext(), getString(R.string.loading)
-                        )
-                        binding.progressLay.visibility = View.VISIBLE
-                        // The IO coroutine only starts the Firebase write. archive's completion
-                        // listener moves back to Main for the UI changes.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The position indexes chatList as it is at the moment of the tap.
-                            archive(oneToOneChatAdapter?.chatList!![position])
-                        }
+                        // The row is looked up at the moment of the tap, because the list can
+                        // change before the IO coroutine runs.
+                        val row = oneToOneChatAdapter.chatList.getOrNull(position)
+                        if (row != null) {
+                            startRowAction { archive(row) }
+                        } else Utils.showToast(R.string.str_toast_please_try_again)
                     } else Utils.showToast(R.string.no_internet_message)
 
                 }
@@ -314,7 +311,12 @@
                     Timber.tag("ActionClick").e("delete_task click")
                     // The row is captured now so that onClick deletes this row. onClick falls back
                     // to position only when this is null.
-                    pendingDeleteRow = oneToOneChatAdapter.chatList[position]
+                    val row = oneToOneChatAdapter.chatList.getOrNull(position)
+                    if (row == null) {
+                        Utils.showToast(R.string.str_toast_please_try_again)
+                        return@setSwipeable
+                    }
+                    pendingDeleteRow = row
                     val title = getString(R.string.warning)
                     val message = getString(R.string.Delete_text)
                     val buttonYes = getString(R.string.lang_ok)
@@ -479,7 +481,7 @@
         }
         // In a Firebase multi-path update, a null value deletes the node at that path.
         updateChildren[userRef] = null
-        FirebaseDatabase.getInstance().reference.updateChildren(updateChildren)
+        sendUpdate(updateChildren)
             .addOnCompleteListener { task ->
                 onActionClick = false
                 if (task.isSuccessful) {
@@ -498,26 +500,17 @@
                         }
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.progressLay.visibility = View.GONE
-                        customProgressDialog.dialog.dismiss()
-                        if (oneToOneChatAdapter.chatList.size <= 0) {
-                            binding.nothing.visibility = View.VISIBLE
-                        } else {
-                            binding.nothing.visibility = View.GONE
-                        }
-                        Utils.showToast(R.string.str_toast_please_try_again)
-                    }
-
+                    endAction("archive update failed", task.exception)
                 }
             }
 
     }
 
     private fun deleteChat(chatRowItem: ChatWithUserInfo) {
-        val updateChildren: MutableMap<String, Any> = HashMap()
-        // Without a chat room the action ends at once, and nothing is read or archived.
-        val chatRoom = chatRowItem.chat?.chatRoom ?: return endAction()
+        val updateChildren: MutableMap<String, Any?> = HashMap()
+        // Without a chat room the action fails at once, and nothing is read or archived.
+        val chatRoom = chatRowItem.chat?.chatRoom
+            ?: return endAction("deleteChat has no chatRoom")
 
         // Reads every message in the room once, so each one can be decided on.
         FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
@@ -526,7 +519,13 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
                         for (dataSnapshot in snapshot.children) {
-                            val msg = dataSnapshot.getValue(MessageModel::class.java)
+                            // Nothing is written until the loop is done, so an unreadable message
+                            // can end the action here without leaving the room half deleted.
+                            val msg = try {
+                                dataSnapshot.getValue(MessageModel::class.java)
+                            } catch (e: Exception) {
+                                return endAction("deleteChat could not read ${dataSnapshot.key}", e)
+                            }
                             if (msg != null) {
                                 // a message already deleted by the other side is removed completely
                                 if (msg.deleteStatus.isNotEmpty()) {
@@ -537,7 +536,10 @@
                                     // status of u2 removes the message, u1 leaves it, and an empty
                                     // status becomes u1.
                                     if (msg.deleteStatus != App.preference().userId) {
-                                        dataSnapshot.ref.removeValue()
+                                        // null removes the message in the same batch as the
+                                        // marks, so a failed removal is noticed too.
+                                        updateChildren["/" + FirebaseUserController.chatsDbName() + "/" + chatRoom + "/" + dataSnapshot.key] =
+                                            null
                                     }
                                 } else {
                                     updateChildren["/" + FirebaseUserController.chatsDbName() + "/" + msg.chatRoom + "/" + msg.msgId + "/deleteStatus"] =
@@ -547,10 +549,8 @@
                             }
                         }
 
-                        // All the deleteStatus marks go out as one multi-path update.
-                        val task =
-                            FirebaseDatabase.getInstance().reference.updateChildren(updateChildren)
-                        task.addOnCompleteListener { task ->
+                        // All the removals and deleteStatus marks go out as one multi-path update.
+                        sendUpdate(updateChildren).addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 // Archiving only happens after the marks are written, and archive
                                 // then clears onActionClick. A failed write ends the action
@@ -558,35 +558,70 @@
                                 archive(chatRowItem)
                                 Timber.tag("leaveGroup").e("leaveGroup successfully ")
                             } else {
-                                Timber.tag("leaveGroup").d("error")
-                                endAction()
+                                endAction("deleteChat update failed", task.exception)
                             }
                         }
                     } else {
-                        // If the room has no messages, the row is not archived and only the busy
-                        // state is cleared.
-                        endAction()
+                        // An empty room has nothing to remove or mark, so only the row is left to
+                        // archive. This also lets a retry succeed after a failed archive.
+                        archive(chatRowItem)
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    Timber.tag("FirebaseChat").e("deleteChat Error = ${error.message}")
-                    endAction()
+                    endAction("deleteChat Error = ${error.message}", error.toException())
                 }
             })
 
     }
 
     /**
-     * Shared exit for delete paths that never reach archive. It releases the row-tap gate right
-     * away, and the progress views are hidden on the main thread.
-     */
-    private fun endAction() {
+     * Shared exit for every archive or delete that fails. It logs the reason and releases the
+     * row-tap gate right away. On the main thread it hides the progress views, checks the empty
+     * state and asks the user to try again.
+     */
+    private fun endAction(reason: String, cause: Throwable? = null) {
+        Timber.tag("chatHistory").e(cause, reason)
         onActionClick = false
         CoroutineScope(Dispatchers.Main).launch {
             binding.progressLay.visibility = View.GONE
             customProgressDialog.dialog.dismiss()
-        }
+            if (oneToOneChatAdapter.chatList.size <= 0) {
+                binding.nothing.visibility = View.VISIBLE
+            } else {
+                binding.nothing.visibility = View.GONE
+            }
+            Utils.showToast(R.string.str_toast_please_try_again)
+        }
+    }
+
+    /**
+     * Common start of archive and delete: blocks row taps, shows the progress views and runs the
+     * action on an IO coroutine. An exception thrown by the action ends it like any other failure.
+     */
+    private fun startRowAction(action: () -> Unit) {
+        onActionClick = true
+        customProgressDialog.show(
+            requireContext(), getString(R.string.loading)
+        )
+        binding.progressLay.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                endAction("row action could not be started", e)
+            }
+        }
+    }
+
+    /**
+     * Sends a multi-path update. Firebase throws at once when it refuses a path, so that case is
+     * returned as a failed Task and reaches the same completion listener as a failed write.
+     */
+    private fun sendUpdate(children: MutableMap<String, Any?>): Task<Void> = try {
+        FirebaseDatabase.getInstance().reference.updateChildren(children)
+    } catch (e: Exception) {
+        Tasks.forException(e)
     }
 
     /**
@@ -629,22 +664,17 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 if (NetworkTracker.hasNetwork(requireContext())) {
-                    onActionClick = true
-                    customProgressDialog.show(
-                        requireContext(), getString(R.string.loading)
-                    )
-                    binding.progressLay.visibility = View.VISIBLE
                     val chatRowItem = pendingDeleteRow
-                        ?: oneToOneChatAdapter.chatList[position]
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        if (chatRowItem.historyModel?.groupChatRoomId.equals(
-                                "0"
-                            )
-                        ) {
-                            deleteChat(chatRowItem)
-                        } else {
-                            archive(chatRowItem)
+                        ?: oneToOneChatAdapter.chatList.getOrNull(position)
+                    if (chatRowItem == null) {
+                        Utils.showToast(R.string.str_toast_please_try_again)
+                    } else {
+                        startRowAction {
+                            if (chatRowItem.historyModel?.groupChatRoomId.equals("0")) {
+                                deleteChat(chatRowItem)
+                            } else {
+                                archive(chatRowItem)
+                            }
                         }
                     }
                 } else Utils.showToast(R.string.no_internet_message)
